Creating a staging upload request from an image Uri does not check the Uri well enough. A file:// Uri with no path, such as file:photo.jpg, is rejected with a message claiming the Uri is neither file:// nor content://, which is wrong. A file:// Uri that points at a directory is probably opened and sent as if it were an image. A content:// Uri with no authority is also accepted, though it cannot be resolved later. Each of these should fail at once with a message that names the real fault, and a missing file should be reported with its path.

The public createStagingRequest takes a Session, a Uri and a RequestCallback. It reads uri.getPath() once, up front. If the scheme is "file" and the path is not null, it opens the path with ParcelFileDescriptor.open in MODE_READ_ONLY, wraps the descriptor in a FileAttachment and hands it to the private overload. If the scheme is "content", it wraps the Uri itself in a FileAttachment. Anything else ends in a FacebookException saying the image Uri must be either a file:// or content:// Uri. The private overload puts the attachment under "file" in a one-entry Bundle and builds a POST ConnectionPhase to "me/staging_resources".

The first weakness is how the file branch tests its condition. The scheme check and the null-path check are joined with &&. When a file Uri has no path, control does not stop in the file branch. It falls through to the content check, which fails, and then to the generic exception. Take Uri.parse("file:photo.jpg"). It is opaque, so getPath() returns null. Today that input produces "The image Uri must be either a file:// or content:// Uri", but the scheme is file, so the message points the caller at the wrong fault.

The second weakness is that nothing looks at what the path names. new File(path) goes straight to ParcelFileDescriptor.open. If the path is a directory, the open probably succeeds, because a read-only open of a directory is allowed on the underlying system. The request would then be built with a descriptor that cannot yield image bytes, and the failure would come much later, during the upload, far from the call that caused it. If the path does not exist, open throws FileNotFoundException, which is right in kind, but the message is whatever the platform puts there. A file Uri with an authority and no path, like file://host, may also give an empty path rather than null. new File("") would then be opened and fail with an equally vague message.

The third weakness is in the content branch. It accepts any Uri whose scheme is content, including ones with no authority. Uri.parse("content:media") is one example. There is no provider to resolve it, so the attachment carries an unusable Uri until something tries to open it.

I want every one of these cases rejected in createStagingRequest itself, before any descriptor is opened, with a message that names the actual problem. The generic scheme message should stay for Uris whose scheme really is neither file nor content, including a null scheme, because there it is accurate.

For the file branch I am moving the resolution into a small private helper next to the private overload. It reads the path, rejects null or empty, builds the File, checks exists(), then checks isDirectory(), and returns the File. The public method then calls ParcelFileDescriptor.open(file, MODE_READ_ONLY) on that File. The path is only read inside the file branch now, so the early uri.getPath() call goes away. With the null check inside the helper, the file branch now always either returns or throws. A file Uri can no longer slip into the content check.

I considered keeping the checks inline in the public method. The file checks take four conditions with their throws, and the content check needs its own guard. Inline, that would bury the two-branch shape that makes the method easy to read. A helper that returns a validated File keeps the public method close to its present form. Another idea is to open first and then inspect the descriptor with fstat. But that opens a descriptor that must then be closed on the error path, and the present code has no close handling anywhere. Checking the File before opening avoids owning a descriptor that has to be released.

The choice of exception type matters because callers see it. The public method already declares FileNotFoundException, and a missing file already surfaces as one through ParcelFileDescriptor.open. So I keep that type for the non-existent case and only give it a message that includes the path. The other faults are about the shape of the Uri rather than the file system: no path, a directory, or no authority. For those I use FacebookException, which the method already throws for a bad scheme. Callers that catch either type today keep catching the same types.

There is a small race. The file could vanish or be replaced between exists() and open. That is harmless. open still throws FileNotFoundException in that window, as it does now, so the checks only sharpen the common case and never hide a failure. A file that exists but cannot be read also stays with open, which reports it as FileNotFoundException just as it does today. I am not adding a canRead() check, because its answer can disagree with what open actually permits.

For the content branch I read getAuthority() and reject it when it is null or empty. Those are the two forms a missing authority can take, depending on whether the Uri is opaque or hierarchical with an empty authority section. I leave the rest of that branch alone. Whether the provider exists or the row is readable is something only the resolver can answer when the attachment is opened, and guessing at it here would reject valid Uris.

Two examples show the difference. For file:photo.jpg, today the path is null, both branch conditions fail, and the caller gets "The image Uri must be either a file:// or content:// Uri". Under the new lines the file branch is taken, the helper sees a null path, and the caller gets "The image file:// Uri has no path". For file:///sdcard/Pictures, where that path is a directory, today open probably succeeds and a ConnectionPhase for "me/staging_resources" is returned. Under the new lines the helper throws a FacebookException reading "The image file:// Uri points to a directory: /sdcard/Pictures", and no descriptor is ever opened.

Valid input keeps its exact behaviour. A file Uri naming an existing regular file is opened read-only and wrapped as before. A content Uri with an authority is wrapped as before. Both go through the unchanged private overload with the same bundle key, graph path, method and callback. The request sent to the server does not change in any way.

I am also adding a doc comment on the public method. It will state that a file Uri must name an existing regular file, that a content Uri must carry an authority, and that bad Uris fail at this call rather than during the upload. The helper gets a short comment listing the three file-side rejections. No existing comment becomes false.

Tests should pin down each branch. They should cover a file Uri with a null path, one with an empty path, one naming a missing file (expecting FileNotFoundException with the path in its message), and one naming a directory. A content Uri with no authority should throw, and one with an authority should still produce a request. An http Uri and a scheme-less Uri should keep the original scheme message. An existing regular file should still produce a request whose bundle holds the attachment under "file".

@@ -69,12 +69,22 @@
         return null;
     }
 
+    /**
+     * Builds an upload request for a local image. A file:// Uri must name an existing regular file
+     * and a content:// Uri must carry an authority; a bad Uri is rejected here, before any
+     * descriptor is opened, rather than when the upload runs.
+     */
     public static final ConnectionPhase createStagingRequest(Session session, Uri uri, RequestCallback requestCallback) throws FileNotFoundException {
-        String path = uri.getPath();
-        if ("file".equalsIgnoreCase(uri.getScheme()) && path != null) {
-            return createStagingRequest(session, new FileAttachment(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY)), requestCallback);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            File file = stagingFileFor(uri);
+            return createStagingRequest(session, new FileAttachment(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)), requestCallback);
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
+            String authority = uri.getAuthority();
+            if (authority == null || authority.length() == 0) {
+                throw new FacebookException("The image content:// Uri has no authority to resolve it");
+            }
             return createStagingRequest(session, new FileAttachment(uri), requestCallback);
         }
         throw new FacebookException("The image Uri must be either a file:// or content:// Uri");
@@ -88,6 +98,25 @@
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("file", fileAttachment);
         return new ConnectionPhase(session, "me/staging_resources", bundle, HttpMethod.POST, requestCallback);
+    }
+
+    /**
+     * Resolves a file:// Uri to the file it names, failing with a clear message when there is no
+     * path, when nothing exists at the path, or when the path is a directory.
+     */
+    private static File stagingFileFor(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            throw new FacebookException("The image file:// Uri has no path");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("No image file exists at " + path);
+        }
+        if (file.isDirectory()) {
+            throw new FacebookException("The image file:// Uri points to a directory: " + path);
+        }
+        return file;
     }
 
     /**
